The top clubs list redraws every row whenever new data arrives, even if only one club's follower count moved or a single club was added. Each refresh reloads every logo, so rows flicker and lose their place, and changes never animate. There is a second problem: if the list handed in for a refresh is the adapter's own list, the adapter ends up showing nothing. A refresh should touch only the rows that really changed. A follower-count change should update just that text, and handing the same list back should keep its contents.

Today updateReceiptsList clears the held list, adds all incoming clubs and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row. Every rebind runs onBindViewHolder in full, and that starts a new GlideApp.with(activity).load(item.getLogo()).into(holder.img) request for each logo. On a screen that is mostly about follower counts, the usual refresh differs only in a number. Paying for a full redraw, and a blink of every logo, to change one number is the main awkwardness here. notifyDataSetChanged also switches off the item animator, so insertions and reorderings just snap into place.

The second weakness sits in the same method. The adapter keeps the list it was built with, and the fragment builds it from its own listClubs. If the argument to updateReceiptsList is that same object, this.items.clear() also empties the argument. The following addAll then copies nothing, and getItemCount returns 0. I cannot say whether the fragment ever does this; the list it passes is probably a fresh one. Still, nothing stops it, and the failure is silent.

What I want is DiffUtil. Before touching the held list, I take a snapshot of the old contents and a copy of the incoming ones, and compute the difference between the two. Then I refill the held list in place as before, so anyone who shares that list sees the same contents it sees today. Last, I dispatch the result to the adapter. The snapshot of the old list matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload. If the callback still pointed at this.items, it would read the already-refilled list and compare new against new.

For the aliasing case, I check items == this.items first. When the caller hands back the held list, the adapter has no record of what the rows showed before, so no real diff is possible. The honest answer is to keep the contents and fall back to notifyDataSetChanged. This is a change callers can notice: the list no longer comes out empty, it keeps what was passed. That is clearly the intended result, so I accept the difference.

Identity is the hard part. Within this file ClubTop offers only getLogo, getName, getCountryName and getFollowersCount, and no identifier I can rely on, so I match items by name. Logo, country and follower count are contents. When two clubs share a name, DiffUtil may pair the wrong rows. Even then the contents check sees a difference and rebinds the row, so what ends up on screen is still correct; only the animation can be off. A club that changes its logo counts as changed contents and gets a full rebind, which it needs anyway to load the new image.

For the follower-only case, getChangePayload returns a private marker object when logo and country are equal. DiffUtil only asks for a payload when items match and contents differ. With name, logo and country equal, the only thing left to differ is the follower count, so the marker really means exactly that. I add the three-argument onBindViewHolder override. If the payload list is empty or lacks the marker, it delegates to the full two-argument bind. Otherwise it rewrites only itemSeguidores. To keep one copy of the formatting, the follower line moves into a small helper that both paths call. It keeps the existing rule that a null count is shown as 0 and the same R.string.public_followers1 format.

Another option suggested itself: keep notifyDataSetChanged and turn on stable ids. But that needs a getItemId based on something unique, and this file has nothing better than the name. It also still rebinds every row, so the Glide reloads stay. Hand-written notifyItemChanged calls would mean comparing the lists by hand anyway, which is exactly what DiffUtil.Callback is for.

An example. The rows show "Norte" with 10 followers and "Sur" with 5, and the refresh brings "Norte" with 11 and "Sur" with 5. Today both rows rebind and both logos are requested again. With the diff, "Sur" compares equal and is left alone. "Norte" matches by name, fails the contents check and yields the marker. The adapter gets one change at position 0 with that payload, and only the follower text for 11 is set; the image view is not touched. A second example: the refresh is "Este", "Norte", "Sur", with the other two unchanged. Today everything redraws. With the diff, one insertion at position 0 is dispatched, the existing rows slide down, and neither is rebound.

Edge cases. A null argument throws just as it does today, now from the ArrayList copy instead of addAll. An empty incoming list produces removals for every row. An empty held list produces insertions. Null names, logos, countries or counts are compared with Objects.equals, so none of them throws. The diff runs on the calling thread. For a short top list that cost is small, and it is the same thread that called notifyDataSetChanged before. The new imports are DiffUtil, ArrayList and Objects, and I update the header comment so it says only the rows that changed are notified.

Nothing outside this file has to change. The constructor, the updateReceiptsList signature and the view holder stay as they are. The fragment keeps calling updateReceiptsList(list) and gets the same contents shown, only with narrower notifications.

A test should register an AdapterDataObserver on the adapter and check three things. A follower-only change fires onItemRangeChanged for that one position, with the marker payload. An insertion fires onItemRangeInserted at the right index and nothing else. Passing the adapter's own list back leaves getItemCount at its previous size, not 0. A binding-level check could also confirm that the payload path sets the follower text in the same format as the full bind, including a null count shown as 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with read-only rows of top clubs, each showing the logo, name, an optional
  * country line and the follower count. The adapter keeps the list passed to its constructor, and
- * updateReceiptsList refills that list in place. The rows have no click handling.
+ * updateReceiptsList refills that list in place, notifying only the rows that changed; a change in
+ * the follower count alone rebinds just that line. The rows have no click handling.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +23,14 @@
 import es.talrolor.laliguilla.R;
 import es.talrolor.laliguilla.datamodel.entities.ClubTop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterClubTop extends RecyclerView.Adapter<AdapterClubTop.ClubTopViewHolder> {
 
     //Members
+    private static final Object PAYLOAD_FOLLOWERS = new Object();
     protected List<ClubTop> items;
     private final FragmentActivity activity;
 
@@ -36,12 +41,21 @@
     }
 
     /**
-     * Clears the held list, copies in the new clubs and redraws all rows.
+     * Refills the held list with the new clubs and notifies only the rows that changed. A row
+     * whose only difference is the follower count is refreshed without reloading its logo.
      */
     public void updateReceiptsList(List<ClubTop> items) {
+        if (items == this.items) {
+            // The caller changed the held list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ClubTop> oldItems = new ArrayList<>(this.items);
+        List<ClubTop> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubTopDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,14 +86,76 @@
             holder.itemCompeticion.setVisibility(View.GONE);
         }
 
+        bindFollowers(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterClubTop.ClubTopViewHolder holder, int position, List<Object> payloads) {
+        // A follower-only change rebinds just that line, so the logo is not requested again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOWERS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowers(holder, items.get(position));
+    }
+
+    private void bindFollowers(ClubTopViewHolder holder, ClubTop item) {
         // A missing follower count is formatted as 0.
         holder.itemSeguidores.setText(String.format(activity.getString(R.string.public_followers1), item.getFollowersCount() != null ? item.getFollowersCount() : 0));
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the club list. Clubs are matched by name; a match whose logo and
+     * country are unchanged but whose follower count differs gets a follower-only payload.
+     */
+    private static class ClubTopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClubTop> oldItems;
+        private final List<ClubTop> newItems;
+
+        ClubTopDiffCallback(List<ClubTop> oldItems, List<ClubTop> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubTop oldItem = oldItems.get(oldItemPosition);
+            ClubTop newItem = newItems.get(newItemPosition);
+            return sameLogoAndCountry(oldItem, newItem)
+                    && Objects.equals(oldItem.getFollowersCount(), newItem.getFollowersCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLogoAndCountry(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_FOLLOWERS : null;
+        }
+
+        private static boolean sameLogoAndCountry(ClubTop oldItem, ClubTop newItem) {
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getCountryName(), newItem.getCountryName());
+        }
     }
 
 
